The LDAP client configuration file can only be found at a fixed set of classpath locations: the root, META-INF, or one hard-coded package directory. Deployments that keep configuration in their own classpath folder must copy the file into one of those places. An optional LDAPConfigDir load parameter should name a classpath directory to search first, before the existing locations, which still apply.

Today `load` takes the file name from `LDAPConfigFilePath`, or uses `ldapclient.xml` when that key is absent. It then walks a fixed chain of candidates. The first is `"/"+filename`, and after it come the bare name, `./`, the `cn/com/dalderix/rbac/core/` package, `/META-INF/` and `META-INF/`, and finally the default file under META-INF. The only directory a deployment can influence is none at all. The package prefix is hard-coded, so a file kept under, say, `conf/ldap` is never found. In that case `loc` ends at `META-INF/ldapclient.xml`, and that path is handed to the locator even when it does not exist.

I want a second, optional parameter read from the same `paramMap` that names a classpath directory. When it is present, `dir + "/" + filename` is probed before everything else. I would rather not replace the hard-coded package entry with the parameter. That entry may be relied on by existing packaging, and the task is to add a place, not to move one. Putting the new probe first matches the intent: if someone configures a directory explicitly, that directory should win over the generic fallbacks. When the probe misses, the old chain runs unchanged. Only the first candidate needs restructuring, because `in` now starts as null and `"/"+filename` is probed inside an `if (in == null)` like its successors.

For normalisation I trim the value and strip leading and trailing slashes. The lookups go through a `ClassLoader`, and every other candidate in this chain except the `"/"`-prefixed ones is a relative resource name. Keeping the directory probe relative and joining with exactly one slash avoids names like `conf//a.xml`. A value that is missing, blank, or only slashes ends up empty and skips the probe entirely. Callers that never pass the key therefore get exactly today's search order and result. `loc` keeps its initial value only to satisfy definite assignment. Every path through the code still reassigns it before use.

Two examples. With `LDAPConfigFilePath` = `a.xml`, `LDAPConfigDir` = `/conf/ldap/`, and the file present only at `conf/ldap/a.xml`, the present lines miss every candidate. `loc` ends as `META-INF/ldapclient.xml`. With the new lines, `dir` becomes `conf/ldap`, the first probe hits, and the locator receives `conf/ldap/a.xml`. The locator probably resolves the path against the classpath the same way the other candidates are passed. With no `LDAPConfigDir`, the same file under META-INF still ends at `/META-INF/a.xml` or `META-INF/a.xml`, as before. The comment about the search order needs to mention the new first step. The class Javadoc, which tells users where the file may live, should mention the parameter.

A test should pin down three cases. The first is that absence of the key leaves the chosen location identical. The second is that a directory containing the file yields `dir/filename` with slashes normalised. The third is that a configured directory without the file falls through to the usual candidates. A blank or `/`-only value should behave as if unset.

@@ -19,6 +19,7 @@
 /**
  * <p>@Description:LDAP配置的初始化类，根据配置文件获取远程用户、用户组和角色服务。
  * 配置文件可放到源码包的根路径或者META-INF中。
+ * 也可通过参数LDAPConfigDir指定一个类路径目录，该目录会被优先查找。
  *
  */
 public class LDAPConfigLoader implements IAppPlugIn {
@@ -50,11 +51,30 @@
 
         Object configuredName = paramMap.get("LDAPConfigFilePath");
         String filename = configuredName == null ? "ldapclient.xml" : configuredName.toString();
+        // 可选的类路径目录，配置后优先在该目录下查找配置文件；首尾的斜杠会被去掉
+        Object configuredDir = paramMap.get("LDAPConfigDir");
+        String dir = configuredDir == null ? "" : configuredDir.toString().trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
         String loc = "/"+filename;
-        // The stream only tests whether loc resolves. Each later block runs only while nothing has
-        // been found, and the first hit fixes loc. For example, with a.xml present only under
-        // META-INF, loc ends at /META-INF/a.xml if that name resolves, else at META-INF/a.xml.
-        InputStream in = classLoader.getResourceAsStream(loc);
+        InputStream in = null;
+        // The stream only tests whether loc resolves. A configured directory is tried first; each
+        // later block runs only while nothing has been found, and the first hit fixes loc. For
+        // example, with a.xml present only under META-INF, loc ends at /META-INF/a.xml if that name
+        // resolves, else at META-INF/a.xml.
+        if (dir.length() > 0) {
+            loc = dir + "/" + filename;
+            in = classLoader.getResourceAsStream(loc);
+            LogMgr.debug(getClass(),"LDAPConfigLoader成功,loc:"+loc);
+        }
+        if (in == null) {
+            loc = "/"+filename;
+            in = classLoader.getResourceAsStream(loc);
+        }
         // 未找到配置文件时依次尝试其他位置
         if (in == null) {
             loc = filename;
